The medical-insurance follow-up tests never show that the card service opens with the ID card of the patient the user actually picks. Only one patient is ever verified, so a page that simply took the first or only verified patient would pass just as well. Nothing checks either that online payment is offered when the remote config has its insurance section; only the case without that section is pinned. Tests are wanted for both, with two verified patients picked either way. The bind-page setup, which is now copied between tests, should be shared.

The online half of this test class reaches the card-binding page in two tests, `onlinePaymentBindsTheCardOfAVerifiedPatient` and `anUnverifiedPatientIsVerifiedFirst`. Both repeat the same five steps. They call `choosePayment()`, click `R.id.miChoosePaymentOnlineContainer`, wait on `nextScreenStarted()`, take the started `MiChoosePatientBindCardActivity`, and wait until its texts contain "张父". The verified test then taps "张测试", presses `R.id.nextBtn`, and checks that the next screen is `ESSCMainActivity` with the full card-service URL ending in `aac002=110101199001011234`.

The weakness is in what that verified test can tell apart. Only "张测试" gets an `idCard` and `authenticationFlag` of "1", so that patient is the only verified one on the page. The page could take the patient the user tapped, or the first verified patient in the list, or the only one that qualifies. In this setup all three give the same URL. The header comment promises that the card-binding page "opens the card service with that ID", meaning the chosen patient's. Nothing holds the page to that once a second patient is also verified.

The second gap is on the payment screen. `withoutAnInsuranceConfigOnlyOfflinePaymentIsOffered` removes `medicalInsurance` from `appConfig` and asserts that `R.id.miChoosePaymentOnlineGroup` is `View.GONE`. Nothing asserts the other side, that the group is shown when the section is present. The online tests click the container inside it, but a click on a hidden view in a test does not prove the user could see the option. A screen that always hid the group would fail only indirectly, if at all.

I want two kinds of new cases. The first is a direct visibility check on the payment screen under the default config. `choosePayment()` already waits for `P3App.awaitRemoteConfig()`, so the config has been read by the time the activity opens. The assertion is simply `View.VISIBLE` on the same view id the GONE test uses, which keeps the pair symmetric.

The second kind verifies both "张测试" and "张父", then picks each one in turn. Picking "张父" must put his ID card into the URL. Picking "张测试" must put hers. Each test also asserts that the other patient's number is absent. With both directions pinned, no fixed rule of "first verified" or "last verified" can pass both tests. Only honouring the tap can.

Before writing those, I pull the repeated steps into three private helpers beside `choosePayment()` and `patient(String)`. One is `verify(name, idCard)`, which sets the two properties exactly as the existing test sets them. One is `bindCardPage()`, which runs the five steps above and returns the bind activity once "张父" is listed. One is `cardServiceFor(bind, name)`, which taps the name, presses next, waits for a queued start, asserts the component is `ESSCMainActivity`, and returns the intent. The helpers call only what the class already calls in the same way: `click`, `P3App.tapText` with a fresh `AppDriver`, `P3App.nextScreen`, `waitUntil`.

The helpers do not change what the existing tests check. The verified test still taps "张测试", still asserts the `ESSCMainActivity` class name inside `cardServiceFor`, and still compares the full URL literal. The unverified test still taps "张父", still asserts `MiStrictCreatePatientRecordActivity` at once without waiting, and still checks the select-and-verify toast after next. Only the route to the bind page is shared. The lambda in `bindCardPage()` captures a local that is assigned once, just as the inline version did.

For the new card-service tests I do not repeat the service's full address. I assert with `endsWith("?aac002=" + id)` and `contains` on the other ID. That targets exactly the property in question, that the query parameter carries the chosen patient's number. The host is already pinned by the existing equality check. `assertFalse` is imported already, and these negative checks put it to use.

Take the case where both are verified: "张测试" with 110101199001011234 and "张父" with 110101196501015678. If the user taps "张父", a correct page yields a URL ending in `?aac002=110101196501015678`. A page that always took the first verified patient in list order would instead end in one of the two numbers regardless of the tap. The mirrored test then catches whichever patient that rule favours. If the user taps "张测试" in the same setup, the URL must end in `?aac002=110101199001011234` and contain no 5678 number.

Under today's single-verified setup the only observable input is the "张测试" tap, and it gives `aac002=110101199001011234`. Nothing else is exercised. Under the new tests the same page is exercised with two candidates and both choices, so the selection itself is what is checked.

There is an edge to watch in the two-verified setup. In the unverified test, tapping an unverified patient starts the strict record screen at once. If "张父" stayed unverified in the new tests, the tap would queue that start, and `cardServiceFor` would read the wrong intent. Verifying both patients is therefore required, not just tidy. The verified state comes from `idCard` plus `authenticationFlag` of "1", the same pair the existing comment names. With that pair the tap should only select the patient, and the first queued start after next is the card service.

I also need to be sure the bind page is still the one that opens. `aBoundPatientGoesOnToTheOnlineFollowUp` shows that a `visa` property sends online payment to `MiCardBoundPatientActivity` instead. The new tests set no visa on either patient, so both patients are unbound, and `bindCardPage()` starting `MiChoosePatientBindCardActivity` matches what the existing verified test already relies on. I leave the bound-patient test as it is. It does not go through the bind page, and its setup is not shared with anything.

The comments need to follow. The file header says a verified ID card "gets the card-binding page, which opens the card service with that ID". I sharpen that to the ID of whichever verified patient is chosen. I also add that the online option is offered when the config has its insurance section. The class Javadoc lists "binding the insurance card"; I extend it to whichever patient is chosen and note that online payment is offered only with the insurance config. The comment inside the verified test, about the URL carrying the patient's ID, stays true as it is.

Nothing here touches production code, routes, strings or the backend's stored shape. Only the test-side `patient(...)` record gets extra properties before the app reads it, exactly as the existing tests do. No existing assertion is dropped or weakened. The two refactored tests assert the same things in the same order, and three questions are now pinned that were not before.

@@ -2,9 +2,11 @@
  * Covers the medical-insurance follow-ups. An insurance doctor is reached through a push route and
  * consulted with insurance. The payment choice opened through a router path leads to offline
  * pickup or to online payment. Which screen online payment leads to depends on what the backend
- * patient holds. An ID card with the verified flag gets the card-binding page, which opens the
- * card service with that ID. A patient with neither is sent to verification first. An ID card with
- * a visa gets the bound-patient page and then the online follow-up.
+ * patient holds, and online payment is offered only when the remote config has its insurance
+ * section. An ID card with the verified flag gets the card-binding page, which opens the card
+ * service with the ID of whichever verified patient is chosen. A patient with neither is sent to
+ * verification first. An ID card with a visa gets the bound-patient page and then the online
+ * follow-up.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -33,8 +35,9 @@
 
 /**
  * Medical-insurance follow-ups: the insurance doctors (push healthcare) and consulting one with
- * insurance; choosing how to pay, the offline hospital, binding the insurance card (the card
- * service's page) and the bound patient's online follow-up.
+ * insurance; choosing how to pay (online only with the insurance config), the offline hospital,
+ * binding the insurance card of the chosen patient (the card service's page) and the bound
+ * patient's online follow-up.
  */
 @Config(qualifiers = "h1600dp")
 public class MiMedicalInsuranceReviewActivityTest extends UserFlowTest {
@@ -62,6 +65,40 @@
      */
     private JsonObject patient(String name) {
         return backend.state().find(backend.state().accountByLogin(PHONE).getAsJsonArray("patients"), "name", name);
+    }
+
+    /**
+     * Gives the backend patient an ID card and the authentication flag of 1, which together make
+     * the patient verified.
+     */
+    private void verify(String name, String idCard) {
+        patient(name).addProperty("idCard", idCard);
+        patient(name).addProperty("authenticationFlag", "1");
+    }
+
+    /**
+     * Chooses online payment and waits until the card-binding page lists the patients.
+     */
+    private MiChoosePatientBindCardActivity bindCardPage() {
+        MiChoosePaymentActivity payment = choosePayment();
+        click(payment, R.id.miChoosePaymentOnlineContainer);
+        nextScreenStarted();
+        MiChoosePatientBindCardActivity bind = P3App.started(MiChoosePatientBindCardActivity.class);
+        waitUntil(() -> P3App.texts(bind).contains("张父"));
+        return bind;
+    }
+
+    /**
+     * Chooses the named patient on the binding page, moves on and returns the card service's
+     * screen that this opens.
+     */
+    private Intent cardServiceFor(MiChoosePatientBindCardActivity bind, String name) {
+        P3App.tapText(new AppDriver(), bind.getWindow().getDecorView(), name);
+        click(bind, R.id.nextBtn);
+        nextScreenStarted();
+        Intent card = P3App.nextScreen();
+        assertEquals(ESSCMainActivity.class.getName(), card.getComponent().getClassName());
+        return card;
     }
 
     @Test
@@ -92,6 +129,13 @@
         assertEquals("复制成功", toast());
     }
 
+    /** The default remote config has the insurance section, so online payment is offered too. */
+    @Test
+    public void withAnInsuranceConfigOnlinePaymentIsOffered() {
+        MiChoosePaymentActivity payment = choosePayment();
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.miChoosePaymentOnlineGroup).getVisibility());
+    }
+
     /** A remote config without the insurance section offers offline payment only. */
     @Test
     public void withoutAnInsuranceConfigOnlyOfflinePaymentIsOffered() {
@@ -109,31 +153,39 @@
     public void onlinePaymentBindsTheCardOfAVerifiedPatient() {
         // An ID card plus the authentication flag of 1 makes this patient verified, which the
         // binding page needs before moving on.
-        patient("张测试").addProperty("idCard", "110101199001011234");
-        patient("张测试").addProperty("authenticationFlag", "1");
-        MiChoosePaymentActivity payment = choosePayment();
-        click(payment, R.id.miChoosePaymentOnlineContainer);
-        nextScreenStarted();
-        MiChoosePatientBindCardActivity bind = P3App.started(MiChoosePatientBindCardActivity.class);
-        waitUntil(() -> P3App.texts(bind).contains("张父"));
-        P3App.tapText(new AppDriver(), bind.getWindow().getDecorView(), "张测试");
-        click(bind, R.id.nextBtn);
-        nextScreenStarted();
-        Intent card = P3App.nextScreen();
-        assertEquals(ESSCMainActivity.class.getName(), card.getComponent().getClassName());
+        verify("张测试", "110101199001011234");
+        Intent card = cardServiceFor(bindCardPage(), "张测试");
         // The card service's URL carries the patient's ID card number as its query parameter.
         assertEquals("https://essc.primary-domain.example/sign?aac002=110101199001011234", card.getStringExtra("url"));
+    }
+
+    @Test
+    public void theCardServiceOpensWithTheChosenPatientsIdCard() {
+        // With two verified patients the choice, not the order of the list, decides whose ID card
+        // the card service receives.
+        verify("张测试", "110101199001011234");
+        verify("张父", "110101196501015678");
+        String url = cardServiceFor(bindCardPage(), "张父").getStringExtra("url");
+        assertTrue(url, url.endsWith("?aac002=110101196501015678"));
+        assertFalse(url, url.contains("110101199001011234"));
+    }
+
+    @Test
+    public void choosingTheOtherVerifiedPatientOpensTheCardServiceWithTheirIdCard() {
+        // The mirror of the case above, so that neither the first nor the last verified patient
+        // can win by position alone.
+        verify("张测试", "110101199001011234");
+        verify("张父", "110101196501015678");
+        String url = cardServiceFor(bindCardPage(), "张测试").getStringExtra("url");
+        assertTrue(url, url.endsWith("?aac002=110101199001011234"));
+        assertFalse(url, url.contains("110101196501015678"));
     }
 
     @Test
     public void anUnverifiedPatientIsVerifiedFirst() {
         // Here the backend patients keep their default properties, so the chosen patient is
         // unverified.
-        MiChoosePaymentActivity payment = choosePayment();
-        click(payment, R.id.miChoosePaymentOnlineContainer);
-        nextScreenStarted();
-        MiChoosePatientBindCardActivity bind = P3App.started(MiChoosePatientBindCardActivity.class);
-        waitUntil(() -> P3App.texts(bind).contains("张父"));
+        MiChoosePatientBindCardActivity bind = bindCardPage();
         P3App.tapText(new AppDriver(), bind.getWindow().getDecorView(), "张父");
         // Tapping an unverified patient opens the strict record-creation screen at once, checked
         // without waiting.
